Reading the entry fields of several indicator libraries currently means fetching them one library at a time, which costs one query per library. It also fails outright when any ID no longer exists, because the single-library lookup does not check that the library loaded. Callers that work with a set of library IDs need a batch lookup. It should load all the requested libraries in one query and return each library's entry fields keyed by its ID. It should skip libraries that are missing, and an empty or null set should be handled quietly. The single-library lookup and its results stay as they are.

Today getIndicatorLibEntryColl loads exactly one pbs_indicatorlib record through HELPER.queryOne, selecting the id, the entryentity collection and a fixed list of entry paths: area field, area field number, custom name, property type, length and the must-input flag. It then returns indicatorLibDyn.getDynamicObjectCollection("entryentity"). The field-mapping entity service calls it with a single indicatorLibId. Any code that needs entries for several libraries has to loop and issue one queryOne per ID. Because the loaded object is dereferenced without a check, a single stale ID in such a loop throws instead of being skipped.

What I want is a sibling lookup that takes a Set<Long> of library IDs and returns a Map from library ID to its entry collection, all loaded in one query. The file already has the pattern for a set-based query. queryEnabledLibsByIds builds a QFilter on "id" with QCP.in and returns early with an empty result when the set is null or empty, so the IN filter never runs with no values. I follow that shape. For a null or empty set I return an empty map. Otherwise I call HELPER.query with the same select paths, an id IN filter and an "id asc" order, the same three-argument query form that queryDefaultAreaFields uses on its helper.

The select string is the one thing both lookups must agree on. The existing comment warns that callers can read entry values only for the listed paths, so a new entry property must be added to that string. If I copy the literal into a second method, the two could drift, and a mapping caller would see a property in one lookup and not the other. I therefore lift it into a private static final ENTRY_SELECT_FIELDS next to HELPER. Both methods use it, and I reword the comment to say that further properties go there and that the batch query shares them. The single-library method keeps the same queryOne call and the same return, so its results do not change.

I considered making the new method enable-aware by adding the enable "1" and status "C" filters that queryEnabledLibsByIds uses. I chose not to. getIndicatorLibEntryColl applies no such filter, and the batch variant should return what looping over it would return, minus the crash on missing IDs. A caller that wants only enabled libraries can first narrow the set with queryEnabledLibsByIds and then pass the result in.

Keys come from indicatorLibDyn.getLong("id"). id is in the select list, so it is always loaded. I use a LinkedHashMap so iteration follows the "id asc" order of the query and the map has a predictable order rather than hash order. IDs that match no record simply have no key. Callers should use get and handle null, or check containsKey, rather than expect every requested ID to be present. That difference from the single-library method is intended and goes in the method's Javadoc.

Two examples. With libIds = {101L, 205L}, where both exist, the present code needs two calls to getIndicatorLibEntryColl, each a separate queryOne. The new method runs one query and returns a map of 101 to its entry rows and 205 to its entry rows, in that order. Each collection holds the same entry paths that the single lookup would give. With libIds = {101L, 999L}, where 999 has been deleted, a loop over the present method throws when it dereferences the missing library. The new method returns a map with only the key 101. An empty set returns an empty map and no query is run.

Besides the constant, the comment and the new method, the file needs imports for java.util.Map and java.util.LinkedHashMap next to the existing java.util.Set import. The header comment describes getIndicatorLibEntryColl as fetching one library, so I add a sentence about the batch lookup there so the description stays accurate. No existing signature changes, and the current callers keep compiling and getting the same values.

A test should pin down several behaviours. An empty set and a null set both return an empty map without touching the helper. A set of existing IDs returns one key per ID, in ascending ID order. Each value's entries expose areafield.number and the other listed paths, just as getIndicatorLibEntryColl exposes them. A missing ID is absent from the map rather than causing an exception. A disabled library is still returned, which confirms that no enable or status filter is applied.

@@ -3,10 +3,13 @@
  * the area PbsCommonConstants.AREA_ID. getIndicatorLibEntryColl fetches one library with its entry
  * fields, so callers such as the field-mapping service can read each entry's area field ID and
  * number. queryEnabledLibsByIds narrows a set of library IDs to those matching the enable "1" and
- * status "C" filters, sorted by number.
+ * status "C" filters, sorted by number. getIndicatorLibEntryCollMap fetches the entry fields of
+ * several libraries in one query, keyed by library ID, skipping IDs that match no library.
  */
 package kd.opmc.pbs.business.domain.indicatorlib.entityservice;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +24,8 @@
 public class IndicatorLibEntityService extends BaseOpmcEntityService {
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("pbs_indicatorlib");
 
+    private static final String ENTRY_SELECT_FIELDS = "id,entryentity,entryentity.areafield,entryentity.areafield.number,entryentity.fieldcustname,entryentity.proptype,entryentity.fieldlength,entryentity.ismustinput";
+
 
     public DynamicObject queryOneById(String selectField, Long indicatorLibId) {
         if (HRStringUtils.isEmpty(selectField)) {
@@ -30,10 +35,9 @@
     }
 
     public DynamicObjectCollection getIndicatorLibEntryColl(Long indicatorLibId) {
-        // Callers can read entry values only for the paths listed here, so any further entry
-        // property must be added to this string.
-        String selectFileds = "id,entryentity,entryentity.areafield,entryentity.areafield.number,entryentity.fieldcustname,entryentity.proptype,entryentity.fieldlength,entryentity.ismustinput";
-        DynamicObject indicatorLibDyn = HELPER.queryOne(selectFileds, indicatorLibId);
+        // Callers can read entry values only for the paths listed in ENTRY_SELECT_FIELDS, so any
+        // further entry property must be added there; the batch query shares the same paths.
+        DynamicObject indicatorLibDyn = HELPER.queryOne(ENTRY_SELECT_FIELDS, indicatorLibId);
         // The loaded library is dereferenced without a check, so the library ID must exist.
         return indicatorLibDyn.getDynamicObjectCollection("entryentity");
     }
@@ -69,4 +73,24 @@
                         new QFilter("status", QCP.equals, "C")}, "number asc");
     }
 
+    /**
+     * 根据ID集合批量查询指标库分录
+     * @param libIds 指标库ID集合
+     * @return 指标库ID到分录集合的映射，按ID升序，不存在的指标库不包含在内
+     */
+    public Map<Long, DynamicObjectCollection> getIndicatorLibEntryCollMap(Set<Long> libIds) {
+        // Null or empty input returns an empty map without querying, as queryEnabledLibsByIds does.
+        if (libIds == null || libIds.isEmpty()) {
+            return new LinkedHashMap<>(0);
+        }
+        DynamicObject[] indicatorLibDyns = HELPER.query(ENTRY_SELECT_FIELDS,
+                new QFilter[]{new QFilter("id", QCP.in, libIds)}, "id asc");
+        Map<Long, DynamicObjectCollection> entryCollMap = new LinkedHashMap<>(indicatorLibDyns.length);
+        for (DynamicObject indicatorLibDyn : indicatorLibDyns) {
+            entryCollMap.put(indicatorLibDyn.getLong("id"),
+                    indicatorLibDyn.getDynamicObjectCollection("entryentity"));
+        }
+        return entryCollMap;
+    }
+
 }
